The screen where a user enters a mobile number and a new password repeats itself. The back and next buttons are set up by the same statements written twice, the two empty-field checks differ only in the field and the message, and the on-screen back button carries its own copy of what the system back key does. There is also a failure handler that does nothing of its own. Tidy this up so that each rule lives in one place and cannot drift from its twin. Users must notice no difference: same texts, same order of checks, same result handed back.

The screen's setup, its form check and its way out each say the same thing twice. None of it is wrong today, but a change to one copy can easily miss the other. The clearest case is leaving the screen: the `btn_pre` branch in `onClick` fetches the incoming intent, sets `RESULT_OK` with it and calls `closeActivity()`, and `onBackPressed` does exactly those three things. If somebody later adds an extra to the result in one of them, the two ways back start to disagree.

For that pair I let the `btn_pre` case call `onBackPressed()` directly. The alternative is a third private method that both call, but `onBackPressed` contains nothing besides the shared work, so a further name would only add a hop. Its comment currently says that the back key acts like `btn_pre`; after the change the dependency runs the other way, so the comment should say that the method serves both.

In `init`, `btn_pre` and `btn_next` each go through `findViewById` with a cast, `setText`, `setClickable(true)` and `setOnClickListener(this)`. Only the id and the text vary. I move that sequence into `initNavButton`, which takes those two values and returns the view, so the fields are still assigned where they are now. The back button's `setBackgroundResource` call is the one real difference, and it stays in `init` instead of becoming a parameter that the next button would have to fill with a dummy value.

This shifts one small thing: the background of `btn_pre` is now set after its text and listener instead of before them. These are independent properties of the view and all of them are set while `init` is still running, so the finished button is the same. I keep the explicit `setClickable(true)` even though registering a click listener should already make a view clickable, because dropping it is a separate decision and gains little once it is written only once.

`validForm` holds a mutable `Boolean b` and an if/else chain whose branches are identical apart from the field and the message. I give the check to `requireInput`, which shows the toast and returns false when the trimmed text is empty, and returns true otherwise. `validForm` becomes two such calls joined by `&&`. The short circuit matters: it does what the `else if` does now, so the password is not examined once the mobile number has failed, and at most one toast appears. A non-short-circuit `&` or a loop over all fields would show two toasts for an empty form.

Take a mobile field holding three spaces and an empty password. Today the first condition trims the spaces to an empty string, shows "请输入您的手机号码", sets `b` to false and skips the `else if`. Afterwards `requireInput` trims the same text, shows the same message and returns false, and `&&` never reaches the password call. With a mobile number of "13800000000" and an empty password, the present code falls to the second condition and shows "请设置新的密码"; the new code gets true from the first call, makes the second, shows that message and returns false. With both filled in, both versions return true without a toast.

I leave the return type of `validForm` as `Boolean`, since nothing here depends on changing it and the primitive result is boxed on return. The helper itself returns a plain `boolean`, because it has no reason to do otherwise.

The `onFailure` override only calls `super.onFailure` with the arguments it was given, so without it the same parent method runs directly. What is worth keeping is the remark above it, that a failure gets no handling beyond the parent class and that `onFinish` still closes the progress dialog. I keep that remark in front of `onSuccess`, so a reader does not take the missing failure branch for an oversight. Adding a message for the user on failure would be a change in behaviour and does not belong in this cleanup.

The new helpers are private, so code outside the class is not affected. `EstateInfoListActivity` starts this screen by its class, and `StartTest` navigates to it from the home screen; both keep working, because neither the class name nor what the screen returns changes. One point to check is that the parent activity does not already declare an accessible method with the same signature as `initNavButton` or `requireInput`, since a private method cannot override one. I chose fairly specific names to make such a clash unlikely.

A test should pin down the behaviour that the duplication used to spell out. Pressing `btn_pre` and pressing the system back key should both give `RESULT_OK` with the incoming intent. An empty form should show only the mobile message, and a whitespace-only password with a filled mobile number should show only the password message. It is also worth asserting that both buttons carry their texts and respond to a click, since their setup now depends on one helper.

@@ -45,22 +45,27 @@
 	}
 
 	private void init() {
-		btn_pre = (TextView) findViewById(R.id.btn_pre);
+		btn_pre = initNavButton(R.id.btn_pre, "返回");
 		btn_pre.setBackgroundResource(R.drawable.nav_back);
-		btn_pre.setText("返回");
-		btn_pre.setClickable(true);
-		btn_pre.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText("绑定手机号");
 
-		btn_next = (TextView) findViewById(R.id.btn_next);
-		btn_next.setText("下一步");
-		btn_next.setClickable(true);
-		btn_next.setOnClickListener(this);
+		btn_next = initNavButton(R.id.btn_next, "下一步");
 
 		txtMobile = (EditText) findViewById(R.id.txtMobile);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
+	}
+
+	/**
+	 * Looks up a button of the title bar, sets its text and routes its clicks to this activity.
+	 */
+	private TextView initNavButton(int id, String text) {
+		TextView button = (TextView) findViewById(id);
+		button.setText(text);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -68,17 +73,21 @@
 	 * input made only of whitespace counts as empty.
 	 */
 	private Boolean validForm() {
-		Boolean b = true;
+		return requireInput(txtMobile, "请输入您的手机号码")
+				&& requireInput(txtPassword, "请设置新的密码");
+	}
 
-		if (txtMobile.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
-			b = false;
-		} else if (txtPassword.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "请设置新的密码", Toast.LENGTH_SHORT).show();
-			b = false;
+	/**
+	 * Returns whether the field holds more than whitespace; if it does not, shows the message as
+	 * a toast.
+	 */
+	private boolean requireInput(EditText field, String message) {
+		if (field.getText().toString().trim().equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
-		return b;
+		return true;
 	}
 
 	/**
@@ -109,13 +118,8 @@
 				progressDlg.setCancelable(true);
 			}
 
-			// A failure gets no handling beyond the parent class; onFinish still runs afterwards
-			// and closes the progress dialog.
-			@Override
-			public void onFailure(Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(throwable, errorResponse);
-			}
-
+			// Only success is handled here. A failure is left to the parent class; onFinish still
+			// runs afterwards and closes the progress dialog.
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				super.onSuccess(statusCode, jsonObject);
@@ -152,7 +156,7 @@
 	}
 	
 	/**
-	 * The system back key acts like btn_pre and returns the incoming intent with RESULT_OK.
+	 * Serves both the system back key and btn_pre: returns the incoming intent with RESULT_OK.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -165,9 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pre:
-			Intent intent_pre = getIntent();
-			setResult(RESULT_OK, intent_pre);
-			closeActivity();
+			onBackPressed();
 			break;
 		case R.id.btn_next:
 			bindMobile();
